In public chat rooms, a participant who is added again with a different affiliation stays listed under the old one too, so the room shows the same person twice. Each participant should appear only under their latest affiliation, so the member list can be trusted.

For a public or unknown room, the present code fetches the room's map, picks the set for msg.state.affiliation and adds newParticipant to it. Nothing looks at the sets held under the other affiliation numbers. That is fine for a first add, but an affiliation can change between two adds for the same person. The second add then lands in a new set while the old entry stays behind, unless something else has removed it in the meantime. The data ends up claiming two affiliations for one person in one room, although a room grants each person only one at a time.

Take a room whose map is empty and a participant added with affiliation 20, then added again with 30. Under the present lines the map ends as 20 to {p} and 30 to {p}. With the change, the second event first takes p out of the set under 20, so the map ends as 20 to an empty set and 30 to {p}. If the second event carries 20 again, the loop skips that set and the add behaves exactly as it does today.

I do the removal here because this is where the new affiliation becomes known and the room's map is already at hand. Reloading the full member list, as private rooms do, would also clear the stale entry, but it costs a request for what is a local correction. Removing before adding also means the change signal comes only after the map is consistent, and it remains a single 1 per event. I leave an emptied set in the map rather than dropping its key; readers probably cope with empty sets already, since ordinary removals likely leave them too, but that should be checked.

The removal relies on two Participant objects for the same person being equal, which is probably what ParticipantsSet depends on as well; this needs confirming. The loop changes only the inner sets, never the map it walks, so it cannot disturb its own iteration. The task is run through imExecutorService, and I assume other writers of this map use it too. A test should pin down the move from 20 to 30, a repeated add with the same affiliation, and that other participants under 20 stay put. The header comment also has to mention the move.

@@ -1,7 +1,8 @@
 /*
  * Handles a participant-added event on the IM executor. For public or unknown rooms it builds a
- * Participant from the event, adds it to the room's affiliation group in the shared
- * mapOfParticipantsPerRoom, and signals 1 on participantChangedObservable. For private rooms it
+ * Participant from the event, takes it out of any other affiliation group of the room, adds it to
+ * the group for its current affiliation in the shared mapOfParticipantsPerRoom, and signals 1 on
+ * participantChangedObservable. For private rooms it
  * asks for the full member list once the chat is ready. The cache key from getChatKeyByChat is the
  * one key used both for the public lookup and for the participant map.
  */
@@ -47,7 +48,16 @@
                     mutableMapOf<Int, MutableSet<Participant>>()
                 }
                 // Participants are grouped by affiliation, not role, despite the map name.
-                participantsByRole.getOrPut(msg.state.affiliation) {
+                // A person holds one affiliation per room, so an add with a changed affiliation
+                // first takes the participant out of the groups it no longer belongs to. A group
+                // emptied this way stays in the map.
+                val affiliation = msg.state.affiliation
+                for ((otherAffiliation, otherParticipants) in participantsByRole) {
+                    if (otherAffiliation != affiliation) {
+                        otherParticipants.remove(newParticipant)
+                    }
+                }
+                participantsByRole.getOrPut(affiliation) {
                     ParticipantsSet()
                 }.add(newParticipant)
                 // The 1 is sent for every added event, whether or not add reported a new entry;
